The download multi-select list only lets the user tick rows one at a time. There is no way to select every shown download at once or to empty the selection. The screen hosting the list is also never told when the selection changes, so it cannot keep a counter or a "select all" control in step with the checkboxes.

The list should support selecting all shown rows and clearing the selection, and it should report each change as the number of selected entries and the number of rows. The selection list callers already hold must stay the same object.

Today the selection changes only through onClick and loadDownloads. It reads the row position from the tag_content tag, toggles that model in selectedItems and calls notifyItemChanged for that row. loadDownloads can also replace the selection wholesale by adopting the list it is given. After either path, the hosting screen learns nothing. The activity holds the list returned by getSelectedItems and passes it back into loadDownloads. Between those calls it has no signal that the user ticked or unticked a row. That is the gap: a multi-select screen usually needs "n selected" feedback and a bulk toggle, and this adapter offers neither.

I want two bulk operations, selectAll and clearSelection, plus a small listener interface that the host can register. Both operations have to change selectedItems in place and never reassign it. getSelectedItems hands out the live list, and the activity keeps that reference as selectedModels. If clearSelection did `selectedItems = new ArrayList<>()`, the activity's copy would silently keep the old entries. So clearSelection calls clear(), and selectAll appends only the models that contains() does not already find. Appending keeps the existing order and does not duplicate equal models, since membership already follows the model's equals.

The listener gets two ints, selectedItems.size() and getItemCount(). I considered passing the selection list itself. But the host can already get it through getSelectedItems, and a pair of counts is what a counter or a select-all checkbox needs. I also considered counting only the selected entries that are among the shown rows. The selection handed to loadDownloads can contain models that the status filter then drops from items. Still, the activity probably acts on the whole selection list, so reporting its real size is the honest number. isAllSelected is the complement for the host: true only when there is at least one row and selectedItems.containsAll(items). An empty list therefore never reads as "all selected".

One private helper, dispatchSelectionChanged, does the null check on the listener and the call. Every place that changes the selection goes through it: onClick after notifyItemChanged, loadDownloads after notifyDataSetChanged, and the two new bulk methods. In loadDownloads I call it at the very end, so it also fires when the stored list is null. In that case getItemCount reports zero and the host can disable its controls. The bulk methods call notifyDataSetChanged rather than per-row updates, because every visible checkbox may flip. bindHolder already sets the checked state explicitly in both branches, so a full rebind shows the right state without further changes.

For edge cases: selectAll returns early when items is null, because there is nothing to add and nothing to redraw. clearSelection with an already empty selection still notifies, which is harmless and keeps the host in sync. clearSelection drops every entry, including ones that are not among the shown rows, and I say so in its comment. With no listener registered, all paths behave exactly as today. Nothing changes for the activity's current calls: the constructor, getSelectedItems and loadDownloads keep their signatures and results.

Take rows A, B, C with B selected. Today the only way to select everything is to tap A and C, and the host hears nothing. With the new code, selectAll leaves the selection as B, A, C, rebinds all rows with ticked boxes and reports (3, 3). isAllSelected then returns true. Tapping row 1 afterwards removes B, redraws row 1 and reports (2, 3), and isAllSelected becomes false.

In a second case, loadDownloads receives a selection of {D} while the stored list yields only A and B after filtering. The adapter adopts that list and reports (1, 2). A following clearSelection empties the shared list, which the activity sees through its own reference, and reports (0, 2).

A test should pin down several things. getSelectedItems returns the same object before and after selectAll and clearSelection. selectAll adds no duplicates when some rows are already selected. isAllSelected is false on an empty list. The listener receives the counts above after a tap, a bulk operation and a reload. No call fails when no listener is set.

@@ -45,6 +45,19 @@
      * getSelectedItems returns this same list object, so changes made on either side are shared.
      */
     List<DownLoadManagerModel> selectedItems = new ArrayList<>();
+    /**
+     * Told whenever the selection changes through this adapter, so the host can update a counter
+     * or a select-all control. May be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     @Override
     public int getItemCount() {
         return items == null ? 0:items.size();
@@ -107,6 +120,7 @@
                 selectedItems = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public DownloadMultiSelectAdapter.DownloadMultiSelectViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -120,6 +134,41 @@
 
     public List<DownLoadManagerModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Adds every shown row that is not yet selected. The selection list is changed in place, so a
+     * caller holding it from getSelectedItems sees the new entries.
+     */
+    public void selectAll() {
+        if(items == null)
+            return;
+        for(DownLoadManagerModel model : items) {
+            if(!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, including entries that are not among the shown rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
     }
 
     @Override
@@ -134,6 +183,7 @@
             selectedItems.add(model);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public static class DownloadMultiSelectViewHolder extends RecyclerView.ViewHolder {
